The injector's data collector only reports interval statistics: every getStat call clears the counters, so once a row has been taken there is no way to ask for the figures over the whole run. A user who wants the overall mean, spread, extremes, error count and throughput since the test started has to rebuild them from the rows, and the standard deviation cannot be rebuilt from rounded per-row values at all. The collector should also offer whole-run statistics since init, in the same seven-column layout and under the same labels. Reading them must not disturb the intervals.

Today the collector keeps one set of counters: count, sum, sumOfSquares, min, max and errors, plus intervalStart. add folds each successful action's duration into them under the object's lock and bumps errors for a failed one. getStat turns them into a seven-value row and then calls reset, which zeroes all of them and moves intervalStart to now. init calls reset too. So each row covers only the time since the previous getStat or init. Nothing survives a getStat, and nothing tells a caller what the run looked like as a whole.

That is a real gap for this class's own job. Counts and errors can be summed back from rows, but mean, min and max are already rounded or collapsed per interval, and the standard deviation cannot be recombined from per-row deviations at all without the raw sums. The collector is the only place that still has those sums, so it is the right place to keep running totals.

I keep a second set of counters beside the interval ones: totalCount, totalSum, totalSumOfSquares, totalMin, totalMax, totalErrors, and a testStart time. add updates both sets in the same synchronized block, so a total and an interval never disagree about which actions they have seen. reset stays as it is and touches only the interval counters, which means getStat keeps clearing exactly what it clears today. init, in its existing synchronized block after reset, sets testStart to the fresh intervalStart and zeroes the totals, so a new test starts new totals. testStart is also initialised from intervalStart at construction, matching the existing remark that a getStat before init still has an interval start.

The whole-run row is exposed through a new public synchronized method, getTotalStat, which returns the same seven columns that getLabels describes and clears nothing. I could have given getStat a flag to skip the reset, but that would only let a caller peek at the current interval, not see the run; and changing getStat itself would alter every row the framework already stores. A separate method leaves the DataCollectorAdmin contract and the stored rows alone. Since both methods compute the same columns from the same kind of counters, I move the arithmetic into a private static helper that takes the six counters and a start time. getStat passes the interval counters and intervalStart, then resets; getTotalStat passes the totals and testStart. The helper keeps the existing guard that elapsed is at least 1 ms, the count == 0 guards on mean and variance, and the clamp of a slightly negative variance to 0, so the interval rows come out exactly as before. The worked example comment moves into the helper, where the arithmetic now lives.

The min and max logic needs the same trick as the interval ones: totalCount == 0 makes the first duration both totalMin and totalMax, because init leaves them at 0. I update that comment so it speaks of both sets. A failed action bumps totalErrors beside errors and still returns before any duration counter changes, which keeps the rule that durations and throughput belong to successful actions only. Because add calls super.add first and counts regardless of what the parent stored, the totals follow the same rule as the intervals. The class comment currently says its statistics cover the actions since the previous getStat, which becomes only half true, so I extend it to describe the whole-run figures.

An example: after init, add successful actions of 10 and 30 ms and one failed action of 99 ms, then call getStat. The row is count 2, mean 20, min 10, max 30, variance 1000 / 2 - 400 = 100, std dev 10, errors 1, and throughput 2000 over the elapsed milliseconds. That is what it gives today and still gives. Then add a successful 40 ms action and call getStat again: count 1, mean 40, min 40, max 40, std dev 0, errors 0, unchanged as well. Today there is nothing more to ask for. With the new method, getTotalStat now gives count 3, mean 80 / 3 = 26, min 10, max 40, variance 2600 / 3 - (80 / 3)² ≈ 155.6 so std dev 12, errors 1, and throughput 3000 over the milliseconds since init. Calling it twice in a row gives the same counters, since it resets nothing.

Edge cases: before any action, getTotalStat returns zeros in every column except that throughput is 0 too, because count is 0; the elapsed floor keeps the division safe. Before init it measures from construction, like getStat. A long run with large durations makes totalSumOfSquares grow larger than the interval sum of squares; it is a long like the others and overflows at the same per-duration scale, only earlier in time, which I accept as the existing representation's limit rather than change the column types.

What callers see otherwise stays the same: getLabels still returns seven labels, getStat still returns seven values and resets, and a getStat right after another still returns all zeros even when earlier actions sit in the totals. The generated stub subclass only overrides what it already knows about, so an added public method does not break it.

A test should add the three actions above, take getStat, add the 40 ms action, take getStat, and then check getTotalStat for count 3, mean 26, min 10, max 40, std dev 12 and errors 1; call it again and expect the same counters; and check that a further init brings getTotalStat back to all zeros. It should also keep asserting the two interval rows, to pin that the totals do not leak into getStat.

@@ -13,7 +13,8 @@
 /**
  * A load injector's data collector. Its statistics cover the actions added since the previous
  * getStat(): the durations are those of the successful actions, the throughput is theirs per
- * second over the interval, and failed actions are counted apart.
+ * second over the interval, and failed actions are counted apart. getTotalStat() gives the same
+ * statistics over every action added since init(), without clearing anything.
  */
 public class InjectorDataCollector extends org.ow2.clif.datacollector.api.AbstractDataCollector
         implements DataCollectorAdmin {
@@ -31,11 +32,24 @@
     private long min;
     private long max;
     private long errors;
+    /**
+     * Running totals since init, which getStat leaves alone. testStart, like intervalStart, is also
+     * set at construction.
+     */
+    private long testStart = intervalStart;
+    private long totalCount;
+    private long totalSum;
+    private long totalSumOfSquares;
+    private long totalMin;
+    private long totalMax;
+    private long totalErrors;
 
     public void init(Serializable testId, String bladeId) {
         super.init(testId, bladeId);
         synchronized (this) {
             reset();
+            testStart = intervalStart;
+            totalCount = totalSum = totalSumOfSquares = totalMin = totalMax = totalErrors = 0;
         }
     }
 
@@ -46,33 +60,57 @@
         synchronized (this) {
             if (!action.isSuccessful()) {
                 errors++;
+                totalErrors++;
                 return;
             }
             long duration = action.getDuration();
-            // count == 0 makes the first duration both min and max, since reset leaves them at 0.
+            // count == 0 makes the first duration both min and max, since reset leaves them at 0;
+            // totalCount == 0 does the same for the totals, which init leaves at 0.
             if (count == 0 || duration < min) {
                 min = duration;
             }
             if (count == 0 || duration > max) {
                 max = duration;
             }
+            if (totalCount == 0 || duration < totalMin) {
+                totalMin = duration;
+            }
+            if (totalCount == 0 || duration > totalMax) {
+                totalMax = duration;
+            }
             count++;
             sum += duration;
             sumOfSquares += duration * duration;
+            totalCount++;
+            totalSum += duration;
+            totalSumOfSquares += duration * duration;
         }
     }
 
     public synchronized long[] getStat() {
+        long[] stat = statistics(count, sum, sumOfSquares, min, max, errors, intervalStart);
+        reset();
+        return stat;
+    }
+
+    /**
+     * Statistics over every action added since init, in the layout of getStat and under the same
+     * labels. Unlike getStat it clears nothing, so it may be called at any time.
+     */
+    public synchronized long[] getTotalStat() {
+        return statistics(totalCount, totalSum, totalSumOfSquares, totalMin, totalMax, totalErrors, testStart);
+    }
+
+    private static long[] statistics(long count, long sum, long sumOfSquares, long min, long max, long errors,
+            long start) {
         // Durations 10, 20 and 30 over 1500 ms give mean 60 / 3 = 20, variance 1400 / 3 - 400 ≈
         // 66.7, std dev 8, and throughput 3 * 1000 / 1500 = 2. elapsed is at least 1 ms, so
         // throughput never divides by zero.
-        long elapsed = Math.max(1, System.currentTimeMillis() - intervalStart);
+        long elapsed = Math.max(1, System.currentTimeMillis() - start);
         long mean = count == 0 ? 0 : sum / count;
         double variance = count == 0 ? 0 : (double) sumOfSquares / count - (double) sum / count * sum / count;
-        long[] stat = { count, mean, min, max, Math.round(Math.sqrt(Math.max(0, variance))),
+        return new long[] { count, mean, min, max, Math.round(Math.sqrt(Math.max(0, variance))),
                 count * 1000 / elapsed, errors };
-        reset();
-        return stat;
     }
 
     public String[] getLabels() {
